The tests for the ad launcher only cover the case where the launcher is told to return to the host. Nothing checks the opposite setting, so a launcher that ignored the flag and always finished its host activity would still pass. That case needs its own test: the host must stay open right after start and after later callbacks have had time to run.

Today `returnToHostFinishesActivity` builds a bare `Activity`, creates a `WallpaperAdLauncher` with `true` as its second argument, sets `SOURCE`, idles the looper, calls `start()`, idles again and asserts `activity.isFinishing()`. That is the only place the second constructor argument is exercised. Passing `true` and seeing the activity finish tells us the flag can cause finishing. It does not tell us the flag is what causes it. If the launcher finished its host unconditionally, or read the flag the wrong way round only for `false`, the current test would stay green.

The gap matters because the two settings describe different hosts. With `true` the launcher is a pass-through screen that should vanish once the flow is under way. With `false` the user is presumably still looking at the host and expects to come back to it. A regression that closes the host in the second case would drop the user out of the screen, and no test would notice.

I could copy the six setup lines into a second test with `false`. I prefer to pull them into a small helper that takes the flag and returns the host activity, so both cases go through identical steps and differ only in the argument and the assertion. The existing test keeps its name and its assertion, so nothing is loosened. Its comment moves with the argument it explains. The class header comment lists what the file covers, and I extend it to mention returning to the host, so it stays accurate.

For the new case, one `idle(0)` right after `start()` is a weak check. The failed-ad test in this file shows the flow can act around three seconds later, on a timeout. So after asserting the host is open, the new test idles ten more seconds and asserts again. If some later callback finished the host, this second check would catch it. The failing flag is reset to false by the instance initializer, so the ad succeeds here, as in the `true` case. I leave the combination of a failing ad with a staying host alone, since this change is only about the flag.

For example, with `true` the helper returns an activity where `isFinishing()` is true, exactly what the present test asserts. With `false`, the current code has no check at all. The new test expects `isFinishing()` to be false right after `start()` and still false after another 10000 ms of looper time. A launcher that always finishes would now fail at the first `assertFalse`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for applying a wallpaper: pressing Set, the ad flow around it, the alarm, the
- * system preview and the live wallpaper engine. The ad SDK answers on the main looper, so tests
+ * Robolectric tests for applying a wallpaper: pressing Set, the ad flow around it and whether it
+ * returns to its host, the alarm, the system preview and the live wallpaper engine. The ad SDK
+ * answers on the main looper, so tests
  * advance the looper clock with idle to move through its callbacks. Its static failing flag
  * decides whether loading and showing the ad fail.
  */
@@ -115,17 +116,32 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    @Test
-    public void returnToHostFinishesActivity() {
+    Activity launchFrom(boolean returnToHost) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // With its second argument true, starting the launcher is expected to finish the host
-        // activity.
-        WallpaperAdLauncher launcher = new WallpaperAdLauncher(activity, true);
+        // The second argument says whether starting the launcher returns to the host by finishing it.
+        WallpaperAdLauncher launcher = new WallpaperAdLauncher(activity, returnToHost);
         launcher.setSource(SOURCE);
         idle(0);
         launcher.start();
         idle(0);
-        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void returnToHostFinishesActivity() {
+        // With its second argument true, starting the launcher is expected to finish the host
+        // activity.
+        assertTrue(launchFrom(true).isFinishing());
+    }
+
+    @Test
+    public void stayingInHostKeepsActivityOpen() {
+        // With its second argument false, the host activity stays open after the launcher starts.
+        Activity activity = launchFrom(false);
+        assertFalse(activity.isFinishing());
+        // Ten more seconds cover any later callback, so nothing finishes the host afterwards either.
+        idle(10000);
+        assertFalse(activity.isFinishing());
     }
 
     String engineSource() {
